The scene list can be loaded for a device as well as for a position, but only the position case has a method. To show a device's scenes, a screen has to build the id-and-flag pair itself and push it into positionTrigger.

Let a screen ask for a device's scenes directly. Let it reload whichever list it last requested without remembering the id or kind, and learn whether anything was there to reload. It should also be able to tell whether the current list can be extended page by page, since further pages exist only for positions. Existing calls must behave as they do now.

positionTrigger holds a pair of an id and a flag, and loadScenes reads the flag to choose between getScenesByDid and getScenesByPosition. The only method that fills the pair is loadSceneList, and it always sends false. The device branch therefore works, but the way into it is to know that true means device and to write new Pair<>(id, true) from outside. That is a storage detail leaking into every screen that wants a device's scenes, and a swapped flag would compile and quietly query the wrong thing.

The first step is a counterpart to loadSceneList that takes a device id and sets the flag to true. I name it loadSceneListByDid because the repository already says getScenesByDid. I considered giving loadSceneList a second boolean parameter, but that only moves the bare flag from the pair to the call, so the reader of a call site is no better off. Two named methods say what they do.

The second need follows from the first. Once a screen can show either kind of list, reloading means remembering both the id and which kind it was. The trigger already remembers exactly that, because its current value is the latest request. So refreshSceneList reads that value and sets it again. LiveData hands on every value it is given without comparing it to the last one, so an equal pair still goes through the switch mapping and reaches loadScenes. Both branches there pass true as the last argument, which is what forces a fresh load, so repeating the request is enough and no separate refresh path is needed.

Take a position "p1". loadSceneList("p1") stores ("p1", false), and loadScenes calls getScenesByPosition("p1", 0, PAGE_SIZE, true). That is the same before and after. Reloading today means calling loadSceneList("p1") again with the id kept by the screen; afterwards refreshSceneList() stores the same pair and produces the same repository call. Now take a device "d1". Today the caller writes the pair ("d1", true) by hand; afterwards loadSceneListByDid("d1") stores it, getScenesByDid("d1", true) runs, and a later refresh repeats that call and not a position query.

Before any request the trigger's value is null. Pushing null through would send loadScenes a null pair and fail on input.second, so refreshSceneList returns false in that case and sets nothing. Returning a boolean seems better than silence here: a pull-to-refresh gesture that starts a spinner needs to know that no result is on its way.

Refreshing a position list has one consequence worth writing down. The position branch always starts at offset 0 and asks for PAGE_SIZE entries, while further pages arrive through loadMoreScenes, whose result is returned to the caller and not placed in scenes. RelatedSceneFragment works this way, passing the size of its own list as the offset. A screen that has appended pages and then refreshes gets the first page again, so it has to drop the appended ones. Re-requesting everything already loaded would need the count to travel in the pair, and that would change the type of a public field, so I leave it out and document the behaviour.

The third need is paging. loadMoreScenes takes a position id, while the device call takes no offset or size at all. A screen showing a device list that carried on paging would pass a device id where a position id belongs. isSceneListPaged answers from the same stored pair: true for ("p1", false), false for ("d1", true), and false when nothing has been requested. It says only that the kind of list supports further pages, not that the server has more; the count in the pair from loadMoreScenes is there for that, and the comment says so to prevent a misreading.

Threading stays simple. Both new loading methods use setValue, as loadSceneList does, so they belong on the main thread, and their comments repeat that. If nobody is observing scenes at the time, the mapping probably waits until an observer becomes active and then uses the latest pair, as with any LiveData transformation.

Tests should observe scenes and check that a device request stores a true flag, that a refresh after each kind of request leaves an equal pair and triggers one more repository load, and that a refresh on a new view model returns false and leaves the trigger empty. They should also cover isSceneListPaged in its three states, including a switch from a device to a position, and check that loadSceneList still stores a false flag.

@@ -2,7 +2,8 @@
  * Exposes scene lists, category icons and scene-name suggestions to a UI, backed by
  * SceneListRepository and SceneRepository. A value pushed into positionTrigger is switch-mapped
  * into a repository LiveData, so only the latest request feeds scenes. Paged loads, icon queries
- * and name suggestions return RxJava streams instead of going through that LiveData.
+ * and name suggestions return RxJava streams instead of going through that LiveData. The latest
+ * request stays in positionTrigger, which is what lets refreshSceneList repeat it.
  */
 package com.drabevan.sdk.rm.extra.common.views.dialogs.scenedialog;
 
@@ -31,7 +32,8 @@
 
     /**
      * Holds a pair of (id, flag): a true flag reads scenes by device id, false reads them by
-     * position id. Each new value replaces the previous source behind scenes.
+     * position id. Each new value replaces the previous source behind scenes. loadSceneList and
+     * loadSceneListByDid fill it in, so callers need not build the pair themselves.
      */
     public MutableLiveData<Pair<String, Boolean>> positionTrigger;
     public LiveData<ApiResult<List<SceneEntity>>> scenes;
@@ -51,6 +53,31 @@
         positionTrigger.setValue(new Pair<>(positionId, false));
     }
 
+    /**
+     * Loads the scenes of one device into scenes, replacing whatever list was requested before.
+     * Must run on the main thread, like loadSceneList.
+     */
+    public void loadSceneListByDid(String did) {
+        positionTrigger.setValue(new Pair<>(did, true));
+    }
+
+    /**
+     * Repeats the latest request, whether it was made by device or by position. A position list
+     * starts over from its first page, so a caller that has appended pages from loadMoreScenes
+     * has to drop them. Must run on the main thread.
+     *
+     * @return false if no list has been requested yet, in which case nothing is loaded
+     */
+    public boolean refreshSceneList() {
+        Pair<String, Boolean> latest = positionTrigger.getValue();
+        if (latest == null) {
+            return false;
+        }
+        // LiveData does not compare values, so setting the same pair runs loadScenes again.
+        positionTrigger.setValue(latest);
+        return true;
+    }
+
     public LiveData<ApiResult<List<SceneEntity>>> getSceneList() {
         return scenes;
     }
@@ -61,6 +88,7 @@
      */
     public final LiveData<ApiResult<List<SceneEntity>>> loadScenes(Pair<String, Boolean> input) {
         if (input.second) {
+            // Takes no offset or size, so a device list has no further pages; see isSceneListPaged.
             return sceneListRepository.getScenesByDid(input.first, true);
         } else {
             return sceneListRepository.getScenesByPosition(input.first, 0, PAGE_SIZE, true);
@@ -74,6 +102,17 @@
         return sceneListRepository.observeScenes(positionId, offset, pageSize);
     }
 
+    /**
+     * Tells whether the latest requested list is of the kind that loadMoreScenes can extend. Only
+     * position lists are; a device list is not, and neither is a list that was never requested.
+     * This says nothing about whether the server has more scenes: compare the count that
+     * loadMoreScenes yields for that.
+     */
+    public boolean isSceneListPaged() {
+        Pair<String, Boolean> latest = positionTrigger.getValue();
+        return latest != null && !latest.second;
+    }
+
     public Flowable<ApiResult<List<String>>> queryIconList(String category) {
         return sceneListRepository.observeCategoryIcons(category).toFlowable();
     }
